The bound-card reply can only be handed between Android components one card at a time. Each card entry is Parcelable, but the response that carries the error code, the error message and the whole card list is not. So a screen that receives the reply cannot pass it intact to another activity or fragment. Callers have to rebuild it or copy the cards out by hand, and they lose the error fields. The whole response should travel through a Parcel and come back with the same code, message and cards in order. A missing list must stay missing, distinct from an empty one.

Right now the outer response class is a plain Gson bean with three fields: ERRORCODE, ERRORMSG and BINDINFOLIST. It has setters and getters and nothing else. The nested BINDINFOLISTEntity already implements Parcelable. It writes its twelve strings in a fixed order, reads them back in the same order, and exposes a CREATOR. The header comment sells that as the way to move a single card through a Parcel. The object callers actually receive from the network layer is the outer response, though, and that one cannot be put into a Bundle or an Intent extra as a Parcelable at all.

The cause is just that the outer class never took the same step its nested class did. Everything needed to parcel it is already in the file. Two of its fields are strings, and the third is a list of a type that has a CREATOR. So the work is small, and it sits squarely in the job of this class, which is carrying the bound-card reply around the app.

I make AccountQueryBindCardListResponse implement Parcelable. The write side writes ERRORCODE and then ERRORMSG with writeString, then the list with writeTypedList. The read side is a Parcel constructor that reads the two strings in that order and then calls createTypedArrayList with BINDINFOLISTEntity.CREATOR. That fills the list field directly. The field is declared as List, and the ArrayList that comes back fits it without any new import. describeContents returns 0, for the same reason the entity gives: only strings, plus entries that hold only strings, are written. A public static final CREATOR completes the contract. The framework looks it up by that exact name, so it has to be spelled that way.

I considered a simpler alternative that the code itself half suggests. Callers could keep passing cards one at a time, or pack the list with putParcelableArrayList and the two error strings as separate extras. That spreads one reply across several keys, and every caller has to agree on them. It also throws away the outer object, and with it the getters that code already uses. Parcelling the outer class keeps the reply as one value. Serializable is another option, but it would be out of step with the entity, which is already Parcelable. Mixing the two mechanisms in one small bean would be odd.

One thing has to change alongside the Parcel constructor. Today the class has no explicit constructor, so Java supplies a public no-argument one. Gson uses it when it builds the response, and any code that does new AccountQueryBindCardListResponse() relies on it. Declaring a Parcel constructor would silently remove it. Gson would then fall back to allocating the object without a constructor, and any such construction call would stop compiling. So I declare an explicit empty public no-argument constructor next to the Parcel one. Gson keeps doing exactly what it does now, and existing construction keeps compiling.

The null-versus-empty distinction on BINDINFOLIST is documented on the field and worth keeping. writeTypedList with a null list writes a length of -1, and createTypedArrayList returns null when it reads a negative length. A null list therefore comes back null. An empty list writes 0 and comes back as an empty ArrayList. I extend the field's comment to say the round trip preserves the difference. Code that checks for null to mean "the server sent no list" keeps working after a hand-off.

Null entries inside the list are another edge case. Gson can put a null element into the list if the JSON array contains a literal null. writeTypedList handles that by writing a 0 marker instead of the entry, and createTypedArrayList reads that back as a null element. The list keeps its length and positions. Null strings in ERRORCODE or ERRORMSG are fine too, because writeString and readString carry null through. The entity already relies on that.

A subtlety about flags: the single-argument writeTypedList calls each entry's writeToParcel with flags of 0 rather than the flags passed to the outer writeToParcel. The entity's writeToParcel ignores flags entirely, so this changes nothing for the entries. I use the single-argument form because it is available on every API level the app probably targets. The two-argument overload is newer.

Order matters here just as it does in the entity. The outer Parcel constructor must read ERRORCODE, then ERRORMSG, then the list, exactly as writeToParcel writes them. If the two string reads were swapped, the message would land in the code field and the other way round, with no error. I state that order in the constructor's Javadoc, in the same tone as the entity's existing comment.

Comments elsewhere need touching so they stay true. The header comment currently mentions only the card entries as Parcelable. I add a sentence saying the whole response can now be parcelled, with its fixed order of error code, message and card list. The Javadoc on the nested class says CREATOR depends on the class being static. That is still true, and the outer class now depends on it as well, because its Parcel constructor reaches BINDINFOLISTEntity.CREATOR without any enclosing instance, so I say so. The entity's CREATOR Javadoc says Android calls createFromParcel to rebuild one entry. The outer constructor now also calls it once per element through createTypedArrayList, and I note that. The entity's own field order and its writeToParcel body stay exactly as they are, so a card parcelled on its own still round-trips the way it does now.

A concrete example shows the difference. Take a response with ERRORCODE "0000", ERRORMSG "ok" and a list of two entries, the first with BANKNAME "A" and CARDCODE "1", the second with BANKNAME "B" and CARDCODE "2". Today, calling putExtra with that response as a Parcelable does not compile, because the class is not Parcelable. The caller would have to extract the two entries and the two strings separately. After the change, writing the response to a Parcel and reading it through CREATOR gives a new response with ERRORCODE "0000" and ERRORMSG "ok". Its list has two entries in the same order, with BANKNAME "A"/CARDCODE "1" first and "B"/"2" second. Each entry is rebuilt by the entity's own constructor.

A second example: a response with ERRORCODE "1001", a null ERRORMSG and a null BINDINFOLIST, as Gson produces when the JSON omits the list key. After a round trip, ERRORCODE is "1001", ERRORMSG is null and getBINDINFOLIST() returns null rather than an empty list. The same response with an empty list instead comes back with an empty list, not null.

A test should pin these down with a real Parcel. That means an instrumented test, or Robolectric if the project uses it. Write the response, set the data position back to 0, read it through CREATOR and compare field by field. Cover a populated list, an empty list, a null list, null error strings and a list holding a null element. Each case should check that the entries' twelve fields survive unchanged and in the right order. Another assertion should confirm that the no-argument constructor still yields a response whose three fields are all null, so Gson-style construction is unaffected.

Nothing about the JSON mapping changes. The @SerializedName keys stay as they are, the getters and setters keep their signatures, and Gson still builds the object through a no-argument constructor. The only thing callers notice is that the response is now a Parcelable with a CREATOR and can travel through Intents and Bundles whole.

@@ -4,6 +4,10 @@
  * nested class that also implements Android's Parcelable, so a card taken from this list can be
  * written to a Parcel and rebuilt through CREATOR. Parcelling writes the twelve string fields in
  * one fixed order, and the Parcel constructor reads them back in that same order.
+ *
+ * The response itself is Parcelable too, so the whole reply can be handed to another component
+ * in one piece. It writes ERRORCODE, then ERRORMSG, then the card list, and its Parcel constructor
+ * reads them back in that order, rebuilding each card through the entry's own CREATOR.
  */
 package com.evlevio.bestpayclient.network.account.bean.response;
 
@@ -15,17 +19,38 @@
 import java.util.List;
 
 //查询绑定卡列表response
-public class AccountQueryBindCardListResponse {
+public class AccountQueryBindCardListResponse implements Parcelable {
     @SerializedName("ERRORCODE")
     private String ERRORCODE;
     @SerializedName("ERRORMSG")
     private String ERRORMSG;
     /**
      * Null when the JSON has no BINDINFOLIST key, while an empty JSON array gives an empty list.
+     * Parcelling keeps that difference: a null list comes back null, and an empty list comes back
+     * empty. A null element inside the list also comes back as a null element at the same place.
      */
     @SerializedName("BINDINFOLIST")
     private List<BINDINFOLISTEntity> BINDINFOLIST;
 
+    /**
+     * Gson and other callers create an empty response through this constructor. It is declared
+     * explicitly because the Parcel constructor below would otherwise take the place of the
+     * default one.
+     */
+    public AccountQueryBindCardListResponse() {
+    }
+
+    /**
+     * Rebuilds a whole response from a Parcel. The reads must follow writeToParcel exactly:
+     * ERRORCODE first, ERRORMSG second, then the card list. Swapping the two string reads would
+     * put the message into ERRORCODE without any error.
+     */
+    public AccountQueryBindCardListResponse(Parcel in) {
+        ERRORCODE = in.readString();
+        ERRORMSG = in.readString();
+        BINDINFOLIST = in.createTypedArrayList(BINDINFOLISTEntity.CREATOR);
+    }
+
     public void setERRORCODE(String ERRORCODE) {
         this.ERRORCODE = ERRORCODE;
     }
@@ -50,9 +75,44 @@
         return BINDINFOLIST;
     }
 
+    @Override
+    public int describeContents() {
+        // Zero declares that the parcelled data holds no file descriptors, which is true
+        // because only strings and card entries made of strings are written.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // To add a field, add a write here and a read at the same position in the Parcel
+        // constructor. writeTypedList writes a negative length for a null list, which
+        // createTypedArrayList reads back as null, so a missing list stays missing.
+        dest.writeString(ERRORCODE);
+        dest.writeString(ERRORMSG);
+        dest.writeTypedList(BINDINFOLIST);
+    }
+
+    /**
+     * Android calls createFromParcel to rebuild a whole response and newArray to allocate arrays
+     * when reading Parcelable arrays. The framework finds this object only because it is public,
+     * static, final and named CREATOR.
+     */
+    public static final Creator<AccountQueryBindCardListResponse> CREATOR = new Creator<AccountQueryBindCardListResponse>() {
+        @Override
+        public AccountQueryBindCardListResponse createFromParcel(Parcel in) {
+            return new AccountQueryBindCardListResponse(in);
+        }
+
+        @Override
+        public AccountQueryBindCardListResponse[] newArray(int size) {
+            return new AccountQueryBindCardListResponse[size];
+        }
+    };
+
     /**
      * This class is static, unlike the bank entries in the other responses, so instances can be
-     * created without an enclosing response, and CREATOR depends on that.
+     * created without an enclosing response, and CREATOR depends on that. The response's Parcel
+     * constructor also depends on it, since it reads the card list through this class's CREATOR.
      */
     public static class BINDINFOLISTEntity implements Parcelable {
         @SerializedName("CARDCODE")
@@ -230,8 +290,9 @@
 
         /**
          * Android calls createFromParcel to rebuild one entry and newArray to allocate arrays when
-         * reading Parcelable arrays. The framework finds this object only because it is public,
-         * static, final and named CREATOR.
+         * reading Parcelable arrays. The response's Parcel constructor also calls createFromParcel
+         * once for each non-null card while rebuilding BINDINFOLIST. The framework finds this
+         * object only because it is public, static, final and named CREATOR.
          */
         public static final Creator<BINDINFOLISTEntity> CREATOR = new Creator<BINDINFOLISTEntity>() {
             @Override
